The date-bucketed photo lookup always keeps at most nine photos per group, and that number is fixed in three places inside the method. A caller that wants a shorter preview, such as only the newest few photos, or the full list while still getting the type and time-limit tagging, has no way to ask for it. The only uncapped path is the selection-based overload, which drops that tagging. Callers should be able to choose how many of the newest photos each group keeps, including no cap at all. Existing calls must keep their current nine-photo behaviour.

Today the overload taking a code builds a DATE_TAKEN selection from that code and tags the ScreenShot, Camera and DCIM groups with type 0 and the matching time limit. It then walks a cursor sorted newest first. For every row that falls into a group it sets the title and path and appends the photo only while the list holds fewer than nine entries. The nine is written out three times, once per group: `screenShot.size() < 9`, `camera.size() <9` and `dcim.size() < 9`. Nothing outside the method can influence it.

That is a real gap for this class's job. The cap is a presentation decision, a preview of the newest photos per bucket, yet it is baked into the query helper. The other overload keeps every match but takes a raw selection and never sets type or time limit. So a screen that wants the tagged groups with every photo, or a tighter preview of three, has to copy the whole method.

I plan to add a four-argument overload, `getPhoto(context, code, selectionArgs, maxPerGroup)`, which takes over the existing body. The current three-argument signature becomes a one-line delegate that passes a new private constant, DEFAULT_MAX_PER_GROUP, set to 9. The calls FileManagerActivity makes today, with codes 0 to 3 and their date arguments, still go through the three-argument form. They get exactly the nine-photo groups they get now, in the same order.

I considered turning the literal into a static setting. That would be global mutable state shared by every caller, and a screen that changes it would silently alter another screen's groups. A parameter keeps each call self-contained. I also considered a separate method that trims lists after the fact, but the cap is already applied while reading rows. Trimming afterwards would cost an extra pass for no gain.

For the new parameter, a value of zero or less means no cap. Each of the three tests becomes `maxPerGroup <= 0 || list.size() < maxPerGroup`. That makes the coded overload able to return everything while still tagging type and time limit, which is the one thing the selection overload cannot do. A cap of 1 keeps only the newest match. The follow-up `size() > 0` checks that attach the list to the group still fire after any successful add, so a group with matches is never left out. setPath still runs for every matching row, past the cap as well. The group path therefore stays the oldest match, whatever cap is chosen.

Take a code-0 query that returns 12 screenshot paths and no others. With the three-argument call, now as before, the result is one ScreenShot group holding the 9 newest photos, with its path taken from the 12th row. Through the new overload with maxPerGroup 3, the same group holds the 3 newest and the path is still the 12th row's. With maxPerGroup 0 it holds all 12. Camera and DCIM groups stay absent because they got no rows, and the ScreenShot, Camera, DCIM order of the returned list is unchanged.

Several comments need to follow. The file header says the second overload keeps at most nine photos per group, so it should mention the default and the caller's own cap. The inline comment saying each group keeps at most nine photos should refer to the cap instead. The 12-screenshot example should say it describes the default cap. The method documentation should explain that zero or less removes the limit.

A test should pin down several cases with a fake resolver returning more than nine screenshot rows. The three-argument call should still yield nine. A cap of 3 should yield the three newest in descending date order. A cap of 0 and a negative cap should each yield every row. In every case the group path should equal the oldest matching row, and time limit and type should match the code.

@@ -6,7 +6,7 @@
  * groups that received at least one photo are returned, always in the order ScreenShot, Camera,
  * DCIM. The first overload takes a caller's selection and keeps every match. The second picks a
  * date selection from a code, tags the groups with type and time limit, and keeps at most nine
- * photos per group.
+ * photos per group by default; a caller may pass its own cap, where zero or less keeps every match.
  */
 package com.ixtavik.boost.cleaner.filemanager.recent.utils;
 
@@ -123,12 +123,26 @@
 
 
     /**
+     * How many of the newest photos each group keeps when the caller does not pass a cap.
+     */
+    private static final int DEFAULT_MAX_PER_GROUP = 9;
+
+    /**
      * code selects the DATE_TAKEN filter and the time limit recorded on all three groups. Code 0
      * uses one lower bound, 1 and 2 use a lower and an upper bound, and 3 uses one upper bound.
      * selectionArgs must supply one value per placeholder, in that order. Any other code leaves
-     * selection null and sets no time limit.
+     * selection null and sets no time limit. Each group keeps at most DEFAULT_MAX_PER_GROUP photos.
      */
     public static List<GroupFileorPhoto> getPhoto(Context context, int code, String[] selectionArgs){
+        return getPhoto(context, code, selectionArgs, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * Same as the overload above, but maxPerGroup sets how many of the newest photos each group
+     * keeps. A value of zero or less removes the cap, so every match is kept as in the overload that
+     * takes a selection, while type and time limit are still set from code.
+     */
+    public static List<GroupFileorPhoto> getPhoto(Context context, int code, String[] selectionArgs, int maxPerGroup){
         List<GroupFileorPhoto> groupList = new ArrayList<>();
         List<ChildPhoto> screenShot = new ArrayList<>();
         List<ChildPhoto> camera = new ArrayList<>();
@@ -188,12 +202,13 @@
                         screenShotGroup.setTitle("ScreenShot");
                         // setPath runs for every matching row, even past the cap, so the group
                         // keeps the path of the last match read, which is the oldest one under the
-                        // descending order. Example: with 12 screenshots, the list holds the 9
-                        // newest while the path is that of the 12th.
+                        // descending order. Example: with 12 screenshots and the default cap, the
+                        // list holds the 9 newest while the path is that of the 12th.
                         screenShotGroup.setPath(path);
-                        // Each group keeps at most nine photos. Later, older matches only update
-                        // the title and path.
-                        if(screenShot.size() < 9){
+                        // Each group keeps at most maxPerGroup photos, or all of them when
+                        // maxPerGroup is zero or less. Later, older matches past the cap only
+                        // update the title and path.
+                        if(maxPerGroup <= 0 || screenShot.size() < maxPerGroup){
                             screenShot.add(beanChild);
                         }
                         if(screenShot.size() > 0){
@@ -203,7 +218,7 @@
                     } else if (path.toLowerCase().contains("camera")|| (path.contains("相机") && beanChild.getSize() > 0)) {
                         cameraGroup.setTitle("Camera");
                         cameraGroup.setPath(path);
-                        if (camera.size() <9){
+                        if (maxPerGroup <= 0 || camera.size() < maxPerGroup){
                             camera.add(beanChild);
                         }
 
@@ -213,7 +228,7 @@
                     } else if (path.toLowerCase(Locale.ENGLISH).contains("dcim") && beanChild.getSize() > 0) {
                         dcimGroup.setTitle("DCIM");
                         dcimGroup.setPath(path);
-                        if(dcim.size() < 9){
+                        if(maxPerGroup <= 0 || dcim.size() < maxPerGroup){
                             dcim.add(beanChild);
                         }
 
